The lab test offer keeps every money value (fee, discounted fee, discount, lab share) as raw text, so each screen that shows prices or adds up a basket parses those strings itself with `Integer.parseInt`. Each does it slightly differently, and a value like "1500.00" or " 1500" crashes the screen. The lab share is carried through the Parcel but cannot be read at all.

The offer should expose these values as whole numbers and never throw. A missing, blank or unreadable value should count as 0. The lab share should be readable both as text and as a number.

The class holds four money-like values as Strings: `fee`, `discountedFee`, `discount` and `lab_share`. Its getters hand back the raw text and nothing more. The object itself has no idea whether that text is a number. Every consumer has to decide that on its own.

Elsewhere in the program, one screen reads `getDiscountedFee()` as 0 when it is null or empty and otherwise passes it to `Integer.parseInt`. It then calls `Integer.parseInt(test.getFee())` with no guard at all. Another screen only checks that `getDiscountedFee()` is not null and not equal to "0". So the same field is read under two different rules.

Neither screen survives text that is not a plain integer. A fee of "1500.00", a fee with stray whitespace, or a null fee throws `NumberFormatException` straight out of a click or list handler.

The root cause sits in this class. The offer is the natural owner of "what is this test's price as a number". Today it leaves that job to whoever happens to call it.

`lab_share` has a narrower gap. It is accepted by the constructor, written in `writeToParcel` and read back in the Parcel constructor. Yet there is no getter, which the comment above `writeToParcel` admits outright. Any code that needs the lab's share of an order has no way to get it.

I want the class to offer numeric readings of each money field next to the existing String getters. I will add:
- `getFeeAmount`
- `getDiscountedFeeAmount`
- `getDiscountAmount`
- `getLabShareAmount`
- `hasDiscountedFee` and `hasDiscount` predicates
- a plain `getLab_share`, named in the same style as `getLab_id`

All numeric readers go through one private static `parseAmount`. That keeps a single parsing rule for the whole class instead of four copies.

`parseAmount` works as follows:
- null or blank text gives 0.
- Otherwise it trims the text and tries `Integer.parseInt` first, so ordinary values like "1500" take the cheap path.
- If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. That accepts decimal text such as "1500.00".
- If the double is NaN, infinite, or outside the int range, the result is 0. Casting `Math.round`'s long result would otherwise wrap around to nonsense.
- Anything that still does not parse also gives 0.

The 0 fallback lives in a named constant, `NO_AMOUNT`, so the rule is written once.

I am deliberately not stripping commas or currency symbols. I cannot be sure how the server formats these strings, and guessing at locale formatting could turn "1,500" into the wrong number. Reading it as 0 is at least visible.

There are other approaches the code suggests. One is to convert the fields to `int` at construction time. That would change the constructor signature, which callers and JSON mapping probably rely on. It would also change what goes into the Parcel, and `Labs` rebuilds lists of these through `CREATOR`. I keep the String fields, the constructor, the write order and the read order exactly as they are. The numeric view is purely derived.

Another approach is a single "payable amount" method that combines fee and discounted fee. But the callers disagree on what `discountedFee` means: one stores it in a variable called `discountAmount`, while the field name suggests a price after discount. I do not want to bake one reading into the model. The numeric readers report each field as it stands and leave the arithmetic to the screens.

The predicates are defined as "the amount is greater than zero". This mostly matches the existing "not null and not '0'" check, but it is stricter in a useful way:
- "0.00" and "" now count as no discount.
- The old string comparison treats both as discounted, and "0.00" would then crash in `parseInt`.
- A negative value also counts as no discount, since a negative discount has no meaning for an offer.

These are new methods, so no current caller's behaviour shifts. The screens can move over to them later, outside this class.

Some examples of the new readings:
- A fee of "1500" gives 1500 from `getFeeAmount`, the same as `Integer.parseInt` gives today.
- A fee of "1500.00" makes today's `Integer.parseInt(test.getFee())` throw. `getFeeAmount` returns 1500.
- A fee of " 750 " also throws today; the new reader trims it and gives 750.
- A `discountedFee` of null gives 0 from `getDiscountedFeeAmount` and false from `hasDiscountedFee`.
- A `discountedFee` of "200" gives 200 and true.
- A `lab_share` of "35.5" gives 36 from `getLabShareAmount`, because `Math.round` rounds half up. `getLab_share` still returns "35.5" untouched.

There are a few edge cases. Text like "1e3" parses as a double and gives 1000. That is acceptable and consistent. A value of "99999999999" is outside int range, so it reads as 0 rather than wrapping to a negative int. None of the new methods change any field, so the class comment's statement that only `isTestSelected`, `image` and `id` can change after construction stays true.

Two comments need updating:
- The class header gains a sentence describing the numeric readers and their 0 fallback.
- The comment above `writeToParcel` says no getter exposes `lab_share`. That becomes false, so I rewrite it to say only that the field travels with the other strings. The note about booleans going out as one byte is unchanged, because that code is untouched.

A unit test should cover:
- `parseAmount` through the public readers, for null, "", "   ", "1500", " 1500 ", "1500.00", "35.5", "abc", "NaN" and an out-of-range value, expecting 0, 0, 0, 1500, 1500, 1500, 36, 0, 0 and 0.
- `hasDiscountedFee` and `hasDiscount` returning false for "0", "0.00" and "-5", and true for "1".
- `getLab_share` returning the constructor argument unchanged, including after a round trip through a Parcel. That confirms the Parcel order is still intact.

@@ -3,6 +3,8 @@
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR links the two for the
  * framework. Only isTestSelected, image and id can change after construction.
+ * The money fields arrive as text; the *Amount readers turn them into whole numbers without
+ * throwing, reading a missing, blank or unreadable value as 0.
  */
 package controllers.marham.marhammed.model;
 
@@ -24,6 +26,9 @@
     private boolean isTestSelected = false;
     private boolean status;
 
+    /** What the amount readers give for a missing, blank or unreadable money string. */
+    private static final int NO_AMOUNT = 0;
+
     /**
      * Parameter order differs from field order: image comes before isTestSelected, and lab_share
      * comes after both, so positional calls must follow this signature.
@@ -50,6 +55,17 @@
         return lab_id;
     }
 
+    public String getLab_share() {
+        return lab_share;
+    }
+
+    /**
+     * lab_share read as a whole number; decimals are rounded and unreadable text gives 0.
+     */
+    public int getLabShareAmount() {
+        return parseAmount(lab_share);
+    }
+
     public boolean isTestSelected() {
         return isTestSelected;
     }
@@ -70,12 +86,48 @@
         return fee;
     }
 
+    /**
+     * fee read as a whole number; decimals are rounded and unreadable text gives 0.
+     */
+    public int getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getDiscountedFee() {
         return discountedFee;
     }
 
+    /**
+     * discountedFee read as a whole number; decimals are rounded and unreadable text gives 0.
+     */
+    public int getDiscountedFeeAmount() {
+        return parseAmount(discountedFee);
+    }
+
+    /**
+     * True only when discountedFee reads as a number above zero, so "0", "0.00" and blank
+     * values all count as no discounted fee.
+     */
+    public boolean hasDiscountedFee() {
+        return getDiscountedFeeAmount() > 0;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * discount read as a whole number; decimals are rounded and unreadable text gives 0.
+     */
+    public int getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount reads as a number above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     public String getName() {
@@ -113,7 +165,7 @@
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false. lab_share is written and read
-     * back even though no getter exposes it.
+     * back along with the other strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +197,34 @@
         isTestSelected = in.readByte() != 0;;
         status = in.readByte() != 0;;
     }
+
+    /**
+     * Turns a money string into a whole number. Plain integers are read directly, decimal text
+     * such as "1500.00" is rounded, and null, blank, unreadable or out-of-range text gives
+     * NO_AMOUNT instead of throwing.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal reading
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+                return NO_AMOUNT;
+            }
+            return (int) Math.round(amount);
+        } catch (NumberFormatException ignored) {
+            return NO_AMOUNT;
+        }
+    }
 }
